Every setter on the kolektif tab row view model calls notifyPropertyChanged even when the new value equals the stored one. Rows in the kolektif lists are filled through these setters each time they are bound, and any notification on an attached binding marks it dirty and schedules another binding pass that pushes the same text and flags back into the views. During scrolling and check toggling this is wasted work. Setting a property to the value it already holds should cost nothing. Only a real change should notify, and observers should still hear about every actual change.

Today each of the ten setters in the view model does the same two things. It assigns the argument to its field and then calls notifyPropertyChanged with the matching BR id. Nothing compares the old value with the new one. The comment above setChecked even says so: setting the same value again still sends a notification because no equality check is made.

A notification is cheap only when nobody is listening. Once the view model is attached to its layout binding, the binding's property callback reacts to each id by setting a dirty bit and requesting a rebind. The binding then runs executeBindings, which calls the getters again (isGagal, getStatus, getNominal, getNama, and the rest) and writes the results into the row's views. This sits on the RecyclerView bind path, and probably also on the path that reacts to a row's check box. That path runs for every row that scrolls into view and for every toggle, so redundant notifications turn into redundant layout work on the main thread.

The adapters fill a row by calling every setter except setTanggal. These are setNama, setGagal, setSukses, setLunas, setStatus, setBulanTahun, setNominal, setIdPelanggan and setChecked. Most rows keep most values from one bind to the next. A row whose status is neither "Gagal" nor "Sukses" gets setGagal(false) and setSukses(false), which match a false field. A row that is not checked gets setChecked(false). When the instance is reused or already bound, each of those calls currently produces a notification and adds to a rebind that changes nothing on screen.

The fix that rests on this class's own job is to make each setter compare first and return early when nothing changes. For the four booleans, lunas, gagal, sukses and checked, a plain == against the field is enough. For the six strings, nama, idPelanggan, bulanTahun, nominal, status and tanggal, the comparison has to handle null. That matters because a fresh instance starts with null strings and the adapters pass values straight from the item, which may be null. java.util.Objects.equals covers both sides being null and one side being null without extra branches. It is in the standard library, so the only new import is java.util.Objects.

I also considered leaving the setters alone and making the adapters skip calls whose value did not change. That would spread the same comparison across every caller. It would also need each caller to read the getter first, and the two adapters would drift apart. The view model is the single place that knows both the stored value and the id to fire, so the comparison belongs there.

A second option is to batch everything into one notifyChange call after all setters run. That would make things worse, because it invalidates every property of the binding even when only one changed. Per-property notifications exist precisely so that only views bound to a changed property refresh, and the header comment states that intent. The equality guard keeps that granularity and drops only the calls that carry no change.

Two examples show the difference. Take a row whose checked field is false, and the adapter calls setChecked(false). Today the field is reassigned to false and BR.checked is sent. With the guard, this.checked == checked holds, so the setter returns at once and no callback fires. Now take a row whose nominal is "10.000", and the adapter calls setNominal with the same formatted string. Today BR.nominal is sent. With the guard, Objects.equals("10.000", "10.000") is true and nothing happens. If the nominal instead changes to "12.500", the comparison fails, the field is assigned and BR.nominal is sent exactly as before.

Null needs its own look. On a fresh instance nama is null, and setNama(null) is now a no-op. That is correct because the getter already returns null. setNama("x") on that instance compares null with "x", gets false, and notifies. Going from "x" back to null also notifies. No case loses a notification for a value that really changed.

One edge case needs checking. The @Bindable fields are package-private, so code in the same package could in principle assign a field directly without notifying. If that happens and a setter is later called with the same value, the guard would skip a notification that the stale view needed. The adapters shown go through the setters, so this is probably not an issue, but I want to confirm that nothing in the viewmodel package writes these fields directly.

The other behavioural difference is for observers that count notifications. Something registered through addOnPropertyChangedCallback would no longer hear about same-value sets. The generated binding only uses notifications to know when to re-read a getter, so it is unaffected. The KolektifTabAllAdapter flow, which sets checked from the item and later writes back the negation of isChecked, reads getters rather than callbacks, so it gets exactly what it gets today.

Two comments become false. The file header says every setter assigns its field and then sends the matching BR id. It has to say that a setter receiving the stored value returns without notifying. The rest of the header stays, including the note that no setter clears another flag and that keeping gagal and sukses consistent is up to the caller. The comment on setChecked claims the opposite of the new behaviour, so I rewrite it to say that setting the same value again is a no-op. The remark about bulanTahun and nominal being plain strings stays true, since Objects.equals compares them as strings without any parsing.

I group the setter changes by neighbouring pairs so that each region stays small. The edits touch the header, the import, the nama and idPelanggan setters, the status and tanggal setters, the bulanTahun and nominal setters, the gagal and checked setters together with the checked comment, and the sukses and lunas setters. The getters, field declarations and BR ids stay exactly as they are.

A test should register an OnPropertyChangedCallback on a new instance. It should call setChecked(false) and setNama(null) and assert that no callback arrived. It should then call setChecked(true) and setNama("a") and assert one callback each, with BR.checked and BR.nama. A repeated setNama("a") should add none, and setNama(null) afterwards should add one. The same pattern should run for one boolean and one string from each remaining pair, so that a guard compared against the wrong field would fail the test.

@@ -1,14 +1,17 @@
 /*
  * Bindable holder for one tab row with nama, idPelanggan, bulanTahun, nominal, status and tanggal
- * strings, plus four flags: lunas, gagal, sukses and checked. Each setter assigns its field and
- * then sends the matching BR id through notifyPropertyChanged, so only views bound to that
- * property refresh. The flags are separate fields and no setter clears another, so keeping gagal
- * and sukses consistent with each other is up to the caller.
+ * strings, plus four flags: lunas, gagal, sukses and checked. Each setter that receives a new
+ * value assigns its field and then sends the matching BR id through notifyPropertyChanged, so only
+ * views bound to that property refresh. A setter given the value already stored returns without
+ * notifying, so rebinding a row with unchanged data schedules no refresh. The flags are separate
+ * fields and no setter clears another, so keeping gagal and sukses consistent with each other is
+ * up to the caller.
  */
 package com.melsadex.android.viewmodel;
 
 import com.melsadex.android.BR;
 import androidx.databinding.Bindable;
+import java.util.Objects;
 
 public class LayoutKolektifTabViewModel extends BaseObservableViewModel {
     @Bindable
@@ -40,6 +43,9 @@
     }
 
     public void setNama(String nama) {
+        if (Objects.equals(this.nama, nama)) {
+            return;
+        }
         this.nama = nama;
         notifyPropertyChanged(BR.nama);
     }
@@ -49,6 +55,9 @@
     }
 
     public void setIdPelanggan(String idPelanggan) {
+        if (Objects.equals(this.idPelanggan, idPelanggan)) {
+            return;
+        }
         this.idPelanggan = idPelanggan;
         notifyPropertyChanged(BR.idPelanggan);
     }
@@ -58,6 +67,9 @@
     }
 
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
@@ -67,6 +79,9 @@
     }
 
     public void setTanggal(String tanggal) {
+        if (Objects.equals(this.tanggal, tanggal)) {
+            return;
+        }
         this.tanggal = tanggal;
         notifyPropertyChanged(BR.tanggal);
     }
@@ -76,6 +91,9 @@
     }
 
     public void setBulanTahun(String bulanTahun) {
+        if (Objects.equals(this.bulanTahun, bulanTahun)) {
+            return;
+        }
         this.bulanTahun = bulanTahun;
         notifyPropertyChanged(BR.bulanTahun);
     }
@@ -85,6 +103,9 @@
     }
 
     public void setNominal(String nominal) {
+        if (Objects.equals(this.nominal, nominal)) {
+            return;
+        }
         this.nominal = nominal;
         notifyPropertyChanged(BR.nominal);
     }
@@ -94,6 +115,9 @@
     }
 
     public void setGagal(boolean gagal) {
+        if (this.gagal == gagal) {
+            return;
+        }
         this.gagal = gagal;
         notifyPropertyChanged(BR.gagal);
     }
@@ -103,10 +127,13 @@
     }
 
     /**
-     * Setting the same value again still sends a notification, because no equality check is made
-     * before notifyPropertyChanged.
+     * Setting the same value again is a no-op: the stored value is compared first and
+     * notifyPropertyChanged is only called when it differs.
      */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         notifyPropertyChanged(BR.checked);
     }
@@ -116,6 +143,9 @@
     }
 
     public void setSukses(boolean sukses) {
+        if (this.sukses == sukses) {
+            return;
+        }
         this.sukses = sukses;
         notifyPropertyChanged(BR.sukses);
     }
@@ -125,6 +155,9 @@
     }
 
     public void setLunas(boolean lunas) {
+        if (this.lunas == lunas) {
+            return;
+        }
         this.lunas = lunas;
         notifyPropertyChanged(BR.lunas);
     }
